The view model parameters for the player always carry the episode stored in the fragment's arguments. Code that wants the same slug and series but a different episode has to alter the arguments bundle first, which also changes what everything else reading it sees. Let a caller choose the episode when it asks for these parameters, while slug and series id still come from the arguments. Callers that choose no episode must get exactly what they get today.

Type 2 builds the Koin parameter holder from three strings: `param_slug`, `param_series_id` and `param_episode`, all read from the fragment's arguments at the moment of the call. The constructor takes only the fragment and the type code, so a caller has no say in any of the values. For slug and series that is reasonable, since they identify what the fragment was opened for. The episode is the one value that can sensibly differ within the same series, and today the only way to vary it is to write into the bundle.

Writing into the bundle is a poor route. The arguments are shared state on the fragment, and other code probably reads `param_episode` from them too, so a change meant for one parameter holder would leak further. I would rather carry the chosen episode in the provider itself and leave the bundle as it was when the fragment was opened.

I considered a new type code, but the default branch answers every code other than 0, 1 and 2 with the page change callback, so claiming another number would change what that number means now. A third argument next to the type code is also awkward, because an episode means nothing for the two intents or the page callback, and callers could combine them uselessly. A second constructor taking the fragment and an episode, and fixing the type at 2, avoids both problems. The existing constructor keeps its signature and stores null for the episode. An int and a String cannot be confused in overload resolution, even when the caller passes a literal null.

In the type 2 branch the chosen episode wins, and `param_episode` is consulted only if the choice is null. Take arguments with slug "a", series id "s1" and episode "3". The present lines can only give "a", "s1", "3". With "5" chosen, the new lines give "a", "s1", "5", and with null chosen, or through the existing constructor, they still give "a", "s1", "3". If the bundle has no `param_episode`, the present result ends in null; choosing "5" fills that position, and choosing nothing leaves it null. The order of the three values must not move, because `parametersOf` is positional.

Some edges stay deliberately plain. Only null means that no choice was made; an empty string is handed on as it is, since treating it as absent would hide a caller's mistake. Choosing an episode does not lift the need for an arguments bundle: the slug still goes through `requireArguments`, so a fragment without one throws as before. The fragment is still read on invocation, but the chosen episode is fixed at construction, and the header comment should say so. The comment about missing keys also needs splitting, because a missing episode key no longer always ends in null.

`PlayerCallbackInvoker` takes a ready provider from its holder's `playerController` field, so it is unaffected by an additional constructor. Tests should pin down the chosen episode winning over the bundle, null falling back to it, a chosen episode with the key missing, the bundle staying unmodified, and the exception when there are no arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Serves four player-fragment callbacks through one Function0, selected by the type code. Types 0
  * and 1 send the AdjustStreamSettings or SendWatchSeriesTracker intent to the fragment's view
- * model and return Unit. Type 2 builds a Koin parameter holder from the fragment's arguments. Any
- * other type creates the page change callback bound to the fragment. Each branch reads the
- * fragment when invoked, not when constructed.
+ * model and return Unit. Type 2 builds a Koin parameter holder from the fragment's arguments, with
+ * the episode optionally chosen by the caller. Any other type creates the page change callback
+ * bound to the fragment. Each branch reads the fragment when invoked, not when constructed; only a
+ * chosen episode is fixed at construction.
  */
 package media.idn.norberia.presentation.detail.player;
 
@@ -17,10 +18,24 @@
 public final class NorbeRiaPlayerProvider implements Function0 {
     public final int type;
     public final NorbeRiaPlayerFragment fragment;
+    // Replaces param_episode in the type 2 parameters; null leaves the choice to the arguments.
+    public final String episode;
 
     public NorbeRiaPlayerProvider(NorbeRiaPlayerFragment norbeRiaPlayerFragment, int i) {
         this.type = i;
         this.fragment = norbeRiaPlayerFragment;
+        this.episode = null;
+    }
+
+    /**
+     * Creates a type 2 provider whose parameters carry the given episode. Slug and series id still
+     * come from the fragment's arguments, which are left unmodified. A null episode falls back to
+     * the one in the arguments; any other value, even an empty one, is passed on as it is.
+     */
+    public NorbeRiaPlayerProvider(NorbeRiaPlayerFragment norbeRiaPlayerFragment, String episode) {
+        this.type = 2;
+        this.fragment = norbeRiaPlayerFragment;
+        this.episode = episode;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,12 +57,18 @@
                 // bundle, so type 2 needs the bundle set; a missing slug key still yields null.
                 String string = norbeRiaPlayerFragment.requireArguments().getString("param_slug");
                 BaseBundle arguments = norbeRiaPlayerFragment.getArguments();
-                // A missing series id or episode key gives null instead of failing.
+                // A missing series id key gives null instead of failing.
                 String string2 = arguments != null ? arguments.getString("param_series_id") : null;
-                BaseBundle arguments2 = norbeRiaPlayerFragment.getArguments();
+                // A chosen episode wins over the arguments; without one, a missing episode key
+                // gives null as well.
+                String string3 = this.episode;
+                if (string3 == null) {
+                    BaseBundle arguments2 = norbeRiaPlayerFragment.getArguments();
+                    string3 = arguments2 != null ? arguments2.getString("param_episode") : null;
+                }
                 // parametersOf is positional: consumers receive slug, series id and episode in
                 // this order, and any of them may be null.
-                return ParametersHolderKt.parametersOf(string, string2, arguments2 != null ? arguments2.getString("param_episode") : null);
+                return ParametersHolderKt.parametersOf(string, string2, string3);
             default:
                 NorbeRiaPlayerFragment.Companion companion4 = NorbeRiaPlayerFragment.Companion;
                 return new NorbeRiaPlayerFragment$pageChangeCallback$2$1(norbeRiaPlayerFragment);
